The list helpers can only read every row the adapter holds, by binding fresh view holders apart from the list. A test therefore cannot check what the list actually shows after a pull or a scroll: whether it stayed at its end after loading more, or came back to the top after a refresh. Tests need a second way to read a list: the text of one view in each row currently laid out within the list's bounds, tied to that row's adapter position. Reading every row must keep working exactly as it does now.

Today `rowTexts` walks the adapter from position 0 to `getItemCount() - 1`. For each position it creates a holder with `createViewHolder`, binds it with `bindViewHolder` and reads the text view found by id. Its own comment says this reads rows off screen too, and that the indexes match adapter positions. That is the right tool for checking the data: which titles came back, whether a load appended rows, what the header row says. It is the wrong tool for checking the list's state on screen, because the holders it reads never belong to the RecyclerView.

That gap matters because of how the pull helpers behave. `pullUp` scrolls to the last item with `scrollToPosition`, settles, drags up by 400 and waits a second. After that, nothing in the helpers tells a test where the list ended up. It may have stayed at the end, or it may have been reset by a fresh adapter or a `notifyDataSetChanged`. `pullDown` is in the same position: a refresh that replaces the data might leave the list scrolled far down into rows that no longer mean the same thing. The news, competition and sports tests can only assert on `rowTexts`, so those behaviours go unchecked.

What I want is a reader of the rows the list really laid out. The RecyclerView already exposes this: `getChildCount` and `getChildAt` give the attached row views, and `getChildAdapterPosition` maps each one back to its adapter position. The text comes from the same `findViewById` lookup `rowTexts` uses, with the same rule that a row without the id reads as empty.

The result should be keyed by adapter position, not returned as a bare list. A bare list starting at index 0 would look exactly like the first rows of `rowTexts` and invite confusion. Returning a `Map<Integer, String>` lets a test assert directly that the last shown position is `getItemCount() - 1`, or that position 0 is shown. I use a `TreeMap` so iteration runs in ascending position order whatever order the children are attached in. During an animation, or with a layout manager that attaches out of order, the child index is not guaranteed to follow adapter order.

There are two kinds of child to exclude. The first is a row the item animator keeps attached while it disappears: its adapter position is `RecyclerView.NO_POSITION`, and it is no longer part of what the list holds. The second is a row laid out just past the list's edge, which a layout manager may keep for extra layout space. I treat a row as shown when it overlaps the list's bounds at all. It is skipped when `getBottom() <= 0` or `getTop() >= rv.getHeight()`. A row half cut off at the bottom still counts, which matches what a user sees.

I considered the other route the code suggests: giving `rowTexts` a flag, or changing it to read attached children. Changing it would break every caller that reads an off-screen row. One test reads index 1 or 0 of the news titles after a rebuild, and another reads index 0 of the competition rows. A flag on an existing signature would be less clear than a separate method with its own return type. I also considered reading `findViewHolderForAdapterPosition` for a given range. That needs the caller to already know which positions are shown, which is the very thing the test wants to learn.

The empty-text rule should stay identical between the two readers, so I pull the lookup into one private helper that both call. `rowTexts` keeps its behaviour: same loop, same holders, same strings, same order. Only the two lines that found the text view and added its text become one call. Its doc comment also needs to say plainly that it reads what the adapter holds, not what is on screen, now that a second reader exists.

Take an example. Suppose a list of three short rows that all fit on screen, with the header at 0. `rowTexts` gives three strings at indexes 0, 1 and 2. The new reader gives the same three strings under keys 0, 1 and 2. Now take a long list of N rows after `pullUp` has scrolled to the end. `rowTexts` still returns N entries starting at index 0. The new reader returns only the rows overlapping the list's bounds, and its greatest key is N - 1 if the list stayed at its end. If a reload reset the scroll, its smallest key is 0 instead. That difference is exactly what a test can now pin down.

The new reader does not lay anything out itself. It reads whatever state the last layout pass left. Every pull helper already ends with `settle` or a one-second `runDelayed`, and `host` settles too, so callers following the existing steps will read a settled list. I say in the method's comment that it reads the rows laid out, so a caller who changes data without settling knows why the map is stale. Calling `settle` inside the reader would hide that mistake and add a delay to every read.

There are a few edge cases. A list with no adapter items, or one never laid out, has no children, and the reader returns an empty map rather than failing. A list whose height is still 0 sees every child skipped, because `getTop() >= 0` holds for all of them, so it also gives an empty map. That is honest: nothing is shown. Item decorations do not change the bounds test, because `getTop` and `getBottom` are the row view's own edges.

Finally, the comment at the top of the file describes the helpers as reading one text view from every row by binding fresh holders, and the class comment describes them as reading a list's rows. With the second reader that becomes incomplete, so I extend both to mention reading the rows the list shows. The change needs the `Map` and `TreeMap` imports from `java.util`. Nothing else in the pull, drag or host helpers changes. A test of the new reader should check that after `pullUp` the largest key equals the last adapter position, and that a row without the id appears as an empty string under its position.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the news, competition and sports tests. They host a fragment in a bare
  * FragmentActivity, once plainly and once with a rebuild; they drag and pull on a pull-to-refresh
- * view; and they read one text view from every row by binding fresh view holders. Each pull ends
+ * view; and they read one text view from every row by binding fresh view holders, or from only the
+ * rows the list has laid out within its bounds, keyed by adapter position. Each pull ends
  * by waiting out the app's one-second delay, and settle is the short wait used after each layout
  * change. After every test the failing paths set on server.news are cleared, so one test's
  * failures can't reach the next.
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shared steps of the news, competition and sports tests: a plain host activity for a tab
  * fragment (until the main screen joins them), finger drags on a pull-to-refresh layout, and
- * reading a list's rows.
+ * reading a list's rows, either every row the adapter holds or only the rows the list shows.
  */
 public abstract class NewsScreens extends AppTestSupport {
 
@@ -107,7 +110,10 @@
         runDelayed(1000);
     }
 
-    /** The texts of the given view ids in each row the list holds, laid out one by one. */
+    /**
+     * The texts of the given view ids in each row the adapter holds, laid out one by one apart from
+     * the list; this says nothing of which rows the list itself shows.
+     */
     public static List<String> rowTexts(RecyclerView rv, int textId) {
         List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = rv.getAdapter();
@@ -117,9 +123,39 @@
             // the id reads as empty.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            TextView text = (TextView) holder.itemView.findViewById(textId);
-            texts.add(text == null ? "" : text.getText().toString());
+            texts.add(textOf(holder.itemView, textId));
         }
         return texts;
     }
+
+    /**
+     * The texts of the given view id in the rows the list has laid out and shows at least in part,
+     * keyed by adapter position in ascending order. It reads the state of the last layout pass, so
+     * callers settle first after changing the list.
+     */
+    public static Map<Integer, String> shownRowTexts(RecyclerView rv, int textId) {
+        Map<Integer, String> texts = new TreeMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // A row still attached while an animation removes it has no adapter position any more;
+            // it is not part of what the list holds.
+            int position = rv.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Rows kept just outside the list's bounds are laid out but not seen; a row cut off at
+            // an edge still counts.
+            if (row.getBottom() <= 0 || row.getTop() >= rv.getHeight()) {
+                continue;
+            }
+            texts.put(position, textOf(row, textId));
+        }
+        return texts;
+    }
+
+    /** The text of the given view id inside the row, or empty when the row has no such view. */
+    private static String textOf(View row, int textId) {
+        TextView text = (TextView) row.findViewById(textId);
+        return text == null ? "" : text.getText().toString();
+    }
 }
